The UML-to-Java tool can only convert every participant in a model at once. A user who changed one participant class has to regenerate Java for all of them. A write failure in any unrelated participant then stops the whole run. We want a second tool function that takes a UML file and the name of a participant class, and converts only the classes with that name. It should work exactly as the existing conversion does. A name that matches no participant class should be reported as an error rather than silently producing nothing. The existing function must behave as it does today.

Today `convertToJava` loads the model from the file's location and walks every entry that `UMLEMFUtil.getParticipantsAndActivities` returns. It turns each class and its activities into a `Participant`. For those with behaviours, it writes Java into the file's project, collecting the written files without duplicates. There is no way to restrict the run. Because a `CoreException` or `IOException` from any participant is wrapped and thrown, one broken participant stops the conversion of every participant after it. A user who only cares about one class still pays for all of them and can be blocked by any of them.

What I want is a second `@SensoriaToolFunction` taking the UML file plus a participant name. It should share the existing loop rather than copy it. I move the current body into a private method that takes the file and an optional name. `convertToJava` delegates to it with `null`, meaning "every participant". The new public function passes the name it was given. Inside the loop, an entry whose class name does not equal the requested name is skipped before `StaticConverter.convert` runs. Conversion, the behaviour check, the deduplication and the exception wrapping stay exactly where they are.

One alternative is to pull the per-participant conversion out into its own helper and have the new function look up the class itself. That means moving the whole try/catch block and restating the deduplication comments in a second place. Filtering inside the shared loop touches far less and keeps one path for both functions. The price is a nullable parameter on a private method, and only this class sees it.

Matching is by `Class.getName()` with `equals`, so it is exact and case sensitive. The model could hold two participant classes with the same simple name in different packages. In that case both match and both are converted, in the same order the full conversion would visit them. Their files land in one list, and the runtime classes that each participant rewrites are listed only once.

If nothing matches, the loop finishes with an empty list. That would look the same as a matching class without behaviours, which also yields an empty list. That is misleading, so I track whether any entry matched. If a name was given and none matched, I throw an `IllegalArgumentException` naming the requested participant and the file. A matched class without behaviours still returns an empty list, as the full conversion would for it.

The new public function has to reject a `null` name explicitly. Otherwise it would fall into the "convert everything" meaning of the private method and quietly do a full run. `convertToJava` itself keeps its signature, annotations and results. It still returns a fresh list of written files and wraps write failures with the same message. So the existing tests that call it with just the model file see no difference. The file header comment describes a single tool function and has to be updated to describe both.

For an example, take a model with a class `Bank` that has behaviours and a class `Client` whose participant has none. `convertToJava(file)` still writes Bank's Java and returns those files, skipping Client. `convertParticipantToJava(file, "Bank")` returns the same list as the full run, since Client contributes nothing. `convertParticipantToJava(file, "Client")` returns an empty list. `convertParticipantToJava(file, "Shop")` throws `IllegalArgumentException` after loading the model, where before there was no way to ask for Shop at all.

A test should pin down a few things. Converting one named participant yields exactly the files the full conversion writes for it. An unknown name throws instead of returning an empty list. A `null` name is rejected. A participant whose neighbour would fail to write can now be converted on its own, because the neighbour is never touched. The existing calls to `convertToJava` should keep returning the same files in the same order.

@@ -1,9 +1,11 @@
 /*
- * Exposes one tool function that loads a UML file, turns each participant class and all its
- * activities into an SMM participant, and writes Java into the file's project for those with
- * behaviours. The returned list gathers the written files without duplicates, in the order they
- * were first written. A write failure is wrapped in a TransformationException that names the
- * participant, which also ends the conversion of any remaining participants.
+ * Exposes two tool functions that load a UML file, turn participant classes and all their
+ * activities into SMM participants, and write Java into the file's project for those with
+ * behaviours. The first converts every participant; the second converts only the participant
+ * classes with a given name, and rejects a name that matches none. Each returned list gathers
+ * the written files without duplicates, in the order they were first written. A write failure
+ * is wrapped in a TransformationException that names the participant, which also ends the
+ * conversion of any remaining participants.
  */
 package eu.allavio.trans.sde.transform;
 
@@ -41,10 +43,34 @@
 	public List<IFile> convertToJava(
 			@SensoriaToolFunctionParameter(description = "A UML file") IFile file)
 			throws TransformerException {
+		return convertParticipants(file, null);
+	}
+
+	@SensoriaToolFunction(description = "Converts the participants of this model with the given class name to Java.")
+	@SensoriaToolFunctionReturns(description = "A list of IFiles with the output.")
+	public List<IFile> convertParticipantToJava(
+			@SensoriaToolFunctionParameter(description = "A UML file") IFile file,
+			@SensoriaToolFunctionParameter(description = "The name of the participant class") String participantName)
+			throws TransformerException {
+		if (participantName == null) {
+			throw new IllegalArgumentException("A participant name is required");
+		}
+		return convertParticipants(file, participantName);
+	}
+
+	/**
+	 * Converts the participants of the model in the given file; a null name converts all of them.
+	 */
+	private List<IFile> convertParticipants(IFile file, String participantName) throws TransformerException {
 		List<IFile> files = new ArrayList<IFile>();
 		// The model is loaded from the file's filesystem location.
 		Model model = UMLEMFUtil.loadUMLModelFromFile(file.getLocation().toFile());
+		boolean matched = false;
 		for (Map.Entry<Class, List<Activity>> entry : UMLEMFUtil.getParticipantsAndActivities(model).entrySet()) {
+			if (participantName != null && !participantName.equals(entry.getKey().getName())) {
+				continue;
+			}
+			matched = true;
 			// All of the class's activities are passed on; nothing here filters them.
 			Participant participant = StaticConverter.convert(entry.getKey(), entry.getValue());
 			if (!participant.getBehaviours().isEmpty()) {
@@ -64,6 +90,9 @@
 				}
 			}
 		}
+		if (participantName != null && !matched) {
+			throw new IllegalArgumentException("No participant class named " + participantName + " in " + file.getName());
+		}
 		return files;
 	}
 
